The gallery always opens on the video tab. A screen that has just saved a photo cannot send the user straight to the images. Recreating the activity after a rotation, a configuration change or a restore also drops a user who was browsing images back onto the videos tab.

The gallery should accept a boolean "IsVideo" launch extra. false opens the image tab, and true or a missing extra keeps today's video tab. The open tab should also survive recreation. Existing launches without the extra must behave exactly as now.

Today isVideoTab is a plain field initialised to true, and nothing in onCreate changes it. The activity therefore always starts on the video tab. The only ways onto the image tab are a click that runs ImageTabListener, or onPostExecute calling that same listener directly when isVideoTab is already false. onCreate ignores both its intent and savedInstanceState for tab selection. Whatever tab the user had open is lost when the system rebuilds the activity, and a launching screen has no way to ask for the images.

The fix has two sources for the starting tab. If savedInstanceState is non-null, the activity is being recreated, and the value saved from the previous instance wins. Otherwise it is a fresh start, and I read a boolean extra from getIntent(). Both lookups default to true, so a launch without the extra, and a bundle saved by a build that never wrote the key, both land on the video tab exactly as now. To save the value I override onSaveInstanceState, call super first, and put isVideoTab under the same key.

I use "IsVideo" as the key and expose it as a public constant, EXTRA_IS_VIDEO, so callers don't retype it. handleAction already sends an extra of that name and meaning to PreviewActivity. PreviewActivity finishes GalleryActivity.instance, so it probably reopens the gallery itself at some point, and reusing the name lets it pass along the tab it knows without learning a second spelling. I leave the literal in handleAction alone, since converting it isn't needed for this feature.

To apply the starting tab, I call new ImageTabListener().onClick(imageTabButton) right after the tab listeners are installed. That is the same direct call onPostExecute already makes. I prefer it to imageTabButton.performClick(), which would also play the click sound effect. Because the listener sets isVideoTab to false, flips the dots and title colours, shows imageRecycler and hides the video views, the restored state looks exactly as if the user had tapped the tab. When the value is true I do nothing, because the layout's initial state is the video tab. The video tab's listener is defined inline in onCreate and isn't reachable as a class, so reusing it isn't an option.

At that moment images is still the empty list the field starts with. The listener therefore builds a GalleryItemMenuContext over an empty list and may briefly set noImagesText visible. That is harmless. onResume runs after onCreate and starts GalleryAdapterHost, whose onPreExecute shows loadingLayout. onPostExecute then sees isVideoTab false and calls ImageTabListener again, which builds a new adapter over the scanned list and resets the empty text from it. No change to onPostExecute is needed.

Two examples. A screen launches the gallery with IsVideo set to false. Today the activity shows the video grid, with isVideoTab true, until the user taps the image tab. With the change, onCreate reads false, opens the image tab at once, and the scan fills it. Now a user on the image tab rotates the device. Today the new instance starts with isVideoTab true and shows videos. With the change, onSaveInstanceState stores false, the new onCreate reads false from the bundle, and the user stays on images. A bundle takes priority over the intent, so a user who launched with IsVideo true and then switched to images also stays on images after rotation, even though the intent still says true.

The restore code sits inside onCreate's existing try block, after the listeners it depends on. An earlier failure therefore behaves as it does today: the exception is printed and the tab stays at its default. I also extend the class header comment and the isVideoTab field comment. Neither currently says that onCreate sets isVideoTab's starting value, which stops being the whole story.

A test should pin down four things. Without the extra, the video recycler is visible and isVideoTab is true. With IsVideo false, after the scan the image recycler is visible, isVideoTab is false, and imageRecycler's adapter is built over the scanned images. Recreating the activity while on the image tab keeps isVideoTab false and the image recycler visible. A saved bundle overrides the extra.

@@ -4,6 +4,8 @@
  * TimeWrapCamEffects folders, and its onPostExecute refills the video list, replaces the image
  * list and rebuilds the adapters. The two tab listeners set isVideoTab, which decides the list,
  * adapter and position that handleAction, deleteMedia and the delete-result callback act on.
+ * The tab shown first comes from the saved state when the activity is recreated, or else from the
+ * boolean "IsVideo" launch extra, where false opens the image tab and true or absent the video tab.
  * Deletion goes straight through the ContentResolver or, when that is refused, through a system
  * confirmation whose result comes back to a launcher.
  */
@@ -78,9 +80,15 @@
   public final ArrayList<VideoItem> videos = new ArrayList<>();
   /**
    * True while the video tab is shown. It selects which list, adapter, position and share MIME
-   * type later actions use, and whether onPostExecute reopens the image tab.
+   * type later actions use, and whether onPostExecute reopens the image tab. onCreate sets its
+   * starting value from the saved state or, on a fresh start, from EXTRA_IS_VIDEO.
    */
   public boolean isVideoTab = true;
+  /**
+   * Boolean launch extra and saved-state key for the starting tab: true or absent opens the video
+   * tab, false the image tab. It is the same name handleAction passes to PreviewActivity.
+   */
+  public static final String EXTRA_IS_VIDEO = "IsVideo";
   public RecyclerView videoRecycler;
   public RecyclerView imageRecycler;
   public TextView noVideosText;
@@ -229,6 +237,17 @@
         }
       });
       imageTabButton.setOnClickListener(new ImageTabListener());
+
+      // Start on the tab kept from before recreation, or else the one the launching intent asks
+      // for. Both default to the video tab, which the layout already shows, so only the image tab
+      // needs switching to. The images list is still empty here; onPostExecute reopens the image
+      // tab over the scanned list because isVideoTab stays false.
+      if (savedInstanceState != null)
+        isVideoTab = savedInstanceState.getBoolean(EXTRA_IS_VIDEO, true);
+      else
+        isVideoTab = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, true);
+      if (!isVideoTab)
+        new ImageTabListener().onClick(imageTabButton);
       ImageView btnBack = findViewById(R.id.img_back);
 
       // Configures the back button through AnimationConstants with a 50 ms push, a 125 ms release
@@ -381,6 +400,16 @@
   }
 
   /**
+   * Keeps the open tab under EXTRA_IS_VIDEO so onCreate can reopen it when the activity is
+   * recreated.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_IS_VIDEO, isVideoTab);
+  }
+
+  /**
    * Rescans on each resume, so changes made while another screen was open show after returning. A
    * new task is created each time because an AsyncTask instance can execute only once.
    */
